Every remote call in IProxyMethods ignores whether the service actually handled the request. This happens when the service side has no case for a transaction code, for example when the app and the service are built with different numbering. The reply then comes back empty and is read as if it were a real answer: the status reads as 0, the connection list as empty, and adding or removing a callback seems to succeed. Such a mismatch should fail the call with a RemoteException, so callers see a broken link instead of plausible but false data.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into a pooled Parcel, calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls readException on the reply before reading any result. The boolean that transact returns is never looked at. It is discarded in all four methods: getConnections, getConnectionStatus, addNotificationRequester and removeNotificationRequester.

That boolean is the only signal that the receiving side recognised the code. On the Stub side, onTransact returns true from each of its cases. A code that matches no case falls through to super.onTransact, which, as the comment there says, returns false for unknown codes. The binder layer passes that false back to the caller as the return value of transact, and the reply parcel stays empty because nobody wrote into it. So a code the other side does not know is reported, and then silently ignored by the Proxy.

Reading an empty reply does not fail, which is what makes this dangerous. A Parcel with no data left gives 0 from readInt. readException reads its header as an int, finds 0, which means "no exception", and returns quietly. getConnectionStatus then returns readInt, which is 0 again. getConnections calls readArrayList, which reads a length of 0 and builds an empty list. The two void methods return normally. None of this looks like an error. ProxyController shows the status and the list as if they were real, and a test that waits for a particular status just times out with no hint of the cause.

Two examples. Say the service was built before getConnectionStatus existed, or with the codes shifted, so it has no case for FIRST_CALL_TRANSACTION + 1. Today getConnectionStatus("x") returns 0, a value that is indistinguishable from a genuine state 0. After the fix the same call throws a RemoteException whose message names the transaction code and the descriptor. The same holds if the service lacks the code for getConnections: today the caller gets an empty list, which reads as "no connections"; after the fix it gets the exception. When the service does handle the code, transact returns true and everything goes on as before. readException still reads the header first, and the result is read from the same position.

I want a single check shared by all four methods rather than four copies of an if statement. I plan a private helper inside Proxy, transactAndCheck. It performs the two-way transact with flags 0, throws a RemoteException when the result is false, and otherwise calls readException on the reply. Each method keeps writing its own token and arguments and reading its own result. The helper only covers the middle step, where the pattern was identical everywhere and the mistake was repeated everywhere. With one place, no method can skip the check, and any future method gets it by calling the same helper.

Another option the code suggests is to handle this on the Stub side, for example by writing a special reply for unknown codes instead of deferring to super.onTransact. That would not help. The mismatch case is exactly the one where the receiving side is a differently built service, and changing this file's Stub does not change what that service does. It would also alter how the framework's own codes are answered. The caller is the side that can always see the false, so the check belongs in the Proxy.

I throw RemoteException and not some runtime exception. Every method of the interface already declares RemoteException, and callers already have to deal with it because transact itself can throw it, for instance DeadObjectException when the service dies. So no caller needs a new catch and no signature changes. The usages stay as they are. ProxyController assigns the int and the List<String[]> exactly as now, and the test's calls to getConnectionStatus still compile against the same declared exception. I give the exception a message that includes the numeric code and Stub.DESCRIPTOR, so a log line points straight at the protocol mismatch.

The in-process path is not affected. When asInterface finds the Stub through queryLocalInterface, it returns the Stub itself and no Proxy or Parcel is involved, so calls go straight to the subclass's methods. Only the Proxy, the cross-process path, gains the check, and that is the only path where an empty reply can be misread.

Parcel recycling stays correct. The helper is called inside each method's existing try block, so when it throws, the finally clause still recycles both parcels, just as it does today when transact or readException throws.

The order of operations inside the helper matters. The false check has to come before readException, because an unhandled reply has no header to read. Checking after readException would still work by accident, since the empty parcel reads as "no exception", but it would read a header that does not exist. Checking first also means the message says what actually went wrong. readException stays ahead of any result read, as the existing comments require, and the wire format does not change at all: the same token, the same argument order, the same reply layout. The only new behaviour is on the caller's side, when the callee did not understand the request.

Several comments have to follow the code. The comment in getConnections that explains flags 0 and the header-first rule moves into the helper's documentation, and the call site gets a shorter note saying the call fails with RemoteException when the code is not handled or when the service reports an exception. The comment above the transaction codes says a renumbered code lands in a different case of onTransact. I extend it to say that a code the other side lacks now makes the Proxy call fail instead of returning an empty result. The comment at the end of onTransact, which says unknown codes make Binder.onTransact return false, gains a note that the Proxy treats that false as a failed call. All of these would be incomplete or misleading without the change.

There is one residual case this cannot detect. If both sides know a code but assign it to different methods, the receiving side returns true and reads the wrong layout. This file cannot catch that by itself, since the descriptor check in enforceInterface only confirms the interface, not the method. What the change does cover is the common drift where one side has more codes than the other.

A test should pin down the behaviour with a binder whose onTransact returns false for every call code. Wrapping that binder with asInterface gives a Proxy whose getConnectionStatus, getConnections, addNotificationRequester and removeNotificationRequester should each throw RemoteException, instead of returning 0, returning an empty list or finishing silently. A second test should confirm that a normal Stub subclass reached through a Proxy still returns its real status and list. That shows a handled call returns true and its reply is read exactly as before.

@@ -112,6 +112,25 @@
                           return Stub.DESCRIPTOR;
                   }
                   /**
+                   * Sends one two-way request and checks the outcome before any result is read.
+                   * Flags 0 make the thread block until the service's onTransact has returned and
+                   * filled the reply parcel. transact returns false when the receiving side has no
+                   * case for the code, for example when the service was built with a different
+                   * numbering; the reply is then empty, and reading it would give 0, an empty list
+                   * or no exception at all, so the call is failed with RemoteException instead.
+                   * The exception header sits first in the reply, so readException comes next; an
+                   * exception reported by the service is thrown again here in the caller.
+                   */
+                  private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException
+                  {
+                          boolean handled = mRemote.transact(code, data, reply, 0);
+                          if (!handled)
+                          {
+                                  throw new RemoteException("transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                          }
+                          reply.readException();
+                  }
+                  /**
                    * The reply holds an exception header followed by the list that the service
                    * wrote with writeList. readArrayList uses the Proxy's class loader to rebuild
                    * Parcelable or Serializable elements, and a null list written by the service
@@ -125,13 +144,10 @@
                           {
                         	        localParcelForWrite.writeInterfaceToken(IProxyMethods.Stub.DESCRIPTOR);
                         	        localParcelForWrite.writeString(servicename);
-                                  // Flags 0 make this a two-way call: the thread blocks until the
-                                  // service's onTransact has returned and filled the reply parcel.
-                                  mRemote.transact(Stub.TRANSACTION_getConnections, localParcelForWrite, localParcelForRead, 0);
-                                  // This must come before any result is read, because the header
-                                  // sits first in the reply; an exception reported by the service
-                                  // is thrown again here in the caller.
-                                  localParcelForRead.readException();
+                                  // Blocks until the service has filled the reply; fails with
+                                  // RemoteException if the code was not handled or the service
+                                  // reported an exception, so no empty reply is read as a list.
+                                  transactAndCheck(Stub.TRANSACTION_getConnections, localParcelForWrite, localParcelForRead);
                                   ClassLoader cl=this.getClass().getClassLoader();
                                   List list = localParcelForRead.readArrayList(cl);
                                   return list;
@@ -153,8 +169,7 @@
                           {
                                   localParcelForWrite.writeInterfaceToken(IProxyMethods.Stub.DESCRIPTOR);
                                   localParcelForWrite.writeString(servicename);
-                                  mRemote.transact(Stub.TRANSACTION_getConnectionStatus, localParcelForWrite, localParcelForRead, 0);
-                                  localParcelForRead.readException();
+                                  transactAndCheck(Stub.TRANSACTION_getConnectionStatus, localParcelForWrite, localParcelForRead);
                                   return localParcelForRead.readInt();
                           }
                           finally
@@ -175,8 +190,7 @@
                                   // so the service receives a handle to the caller's object; a
                                   // null ba is written as a null binder.
                                   localParcelForWrite.writeStrongBinder(ba);
-                                  mRemote.transact(Stub.TRANSACTION_addNotificationRequester, localParcelForWrite, localParcelForRead, 0);
-                                  localParcelForRead.readException();
+                                  transactAndCheck(Stub.TRANSACTION_addNotificationRequester, localParcelForWrite, localParcelForRead);
                           } finally {
                         	  localParcelForRead.recycle();
                         	  localParcelForWrite.recycle();
@@ -189,8 +203,7 @@
                           try {
                                   localParcelForWrite.writeInterfaceToken(Stub.DESCRIPTOR);
                                   localParcelForWrite.writeStrongBinder(ba);
-                                  mRemote.transact(Stub.TRANSACTION_removeNotificationRequester, localParcelForWrite, localParcelForRead, 0);
-                                  localParcelForRead.readException();
+                                  transactAndCheck(Stub.TRANSACTION_removeNotificationRequester, localParcelForWrite, localParcelForRead);
                           } finally {
                         	  localParcelForRead.recycle();
                         	  localParcelForWrite.recycle();
@@ -205,7 +218,9 @@
           /**
            * Codes are offsets from FIRST_CALL_TRANSACTION, for example getConnectionStatus is
            * FIRST_CALL_TRANSACTION + 1; both sides must be built with the same numbering, since a
-           * renumbered code lands in a different case of onTransact.
+           * renumbered code lands in a different case of onTransact, and a code the other side
+           * lacks makes the Proxy call fail with RemoteException instead of returning an empty
+           * result.
            */
           static final int TRANSACTION_getConnectionStatus = (Binder.FIRST_CALL_TRANSACTION + 1);
           static final int TRANSACTION_addNotificationRequester = (Binder.FIRST_CALL_TRANSACTION + 2);
@@ -272,7 +287,8 @@
                         }
                   }
                   // Codes that match no case go to Binder.onTransact, which handles the
-                  // framework's own codes and returns false for unknown ones.
+                  // framework's own codes and returns false for unknown ones; the Proxy treats
+                  // that false as a failed call and throws RemoteException.
                   return super.onTransact(code, data, reply, flags);
           }
      }
